Saving a new delivery address, editing one or deleting one shows no progress indicator on the address list screen. Users get no feedback while the request runs and may tap again. These actions should show the same loading state the list query shows, and clear it when the request ends.

Today only `queryReceiveAddress` calls `mvpView.showLoading()` before it subscribes. `addReceiveAddress`, `updateReceiveAddress` and `deleteReceiveAddress` go straight to `addSubscription`. Yet each of their callbacks calls `mvpView.hideLoading()` in `onSuccess`, `onFailure` and `onFinish`. The hide side is already wired for these writes and only the show side is missing. The result is that a save or delete runs with no visible sign until `updateAddressDataSuccess` or `updateAddressDataFailure` arrives.

The fix that matches the existing pattern is to call `mvpView.showLoading()` as the first statement of each write method, just as the query method does. I could fold the three identical `ApiCallback<CommonResultParamet>` bodies into one shared helper that also shows the loader. That would be a refactor beyond what is asked, and it would hide the symmetry with the query method. Leaving the callers to show the loader themselves would spread the behaviour across the activity, while the hide calls already live here. Keeping show and hide together in the presenter is the consistent choice.

The comment above `queryReceiveAddress` says it is the only method that calls `showLoading`. Once the writes call it too, that is false, so the comment has to change to say every method shows the loader before its request. The rest of the comments stay accurate. Callbacks may still call `hideLoading` twice, for example in `onSuccess` and then `onFinish`. That already happens for the query, so the view probably tolerates it, though this is worth checking in `AddressListActivity`. The constructor and method signatures do not change, so `new MineSelectAddressPresenter(this)` keeps working.

Take `deleteReceiveAddress("u1", "a7")`. Today the view receives no `showLoading`, then `hideLoading` and `updateAddressDataSuccess` when the reply comes. With the change it receives `showLoading` first and then the same sequence. A test with a mock view should pin down that `showLoading` comes before `hideLoading` for add, update and delete, on both success and failure.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The only method here that calls `showLoading`; every callback below calls `hideLoading`,
-     * whichever one fires.
+     * Like every method here, calls `showLoading` before its request; every callback below calls
+     * `hideLoading`, whichever one fires.
      */
     public void queryReceiveAddress(String userId) {
         mvpView.showLoading();
@@ -60,6 +60,7 @@
      * callback alone.
      */
     public void addReceiveAddress(InsertAddressParameter parameter) {
+        mvpView.showLoading();
         addSubscription(apiStores.add_receive_address(parameter), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet commonResultParamet) {
@@ -84,6 +85,7 @@
      * Takes the same parameter type as add and differs only in the endpoint called.
      */
     public void updateReceiveAddress(InsertAddressParameter parameter) {
+        mvpView.showLoading();
         addSubscription(apiStores.update_receive_address(parameter), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet commonResultParamet) {
@@ -109,6 +111,7 @@
      * a full parameter object.
      */
     public void deleteReceiveAddress(String userId, String receivingAddressId) {
+        mvpView.showLoading();
         addSubscription(apiStores.delete_receive_address(userId, receivingAddressId), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet commonResultParamet) {
